Every time the app comes back to the foreground an app-open ad is shown if one is cached. A user who briefly switches away and returns can see one ad right after another. Apps need a way to set a minimum wait after an ad is dismissed before the next one may appear. The default must keep today's unthrottled behaviour.

Today `showAdIfAvailable` makes only two checks before showing. It returns at once if `isShowing` is set. It then asks `isAdAvailable`, which only requires a non-null `appOpenAd` loaded within four hours. Dismissal clears the ad and immediately calls `loadAd`, so a fresh ad is usually cached again within seconds. Because `onStart` calls `showAd(currentActivity)` on every return to the foreground, nothing limits how often ads appear. The only thing that decides the gap between two ads is how quickly the next one loads.

I will add two public fields next to `loadTime`. `lastDismissTime` records, in epoch milliseconds, when the last ad was dismissed. `minShowIntervalMillis` holds the minimum gap and defaults to 0. The dismissal callback stamps `lastDismissTime` before it clears the ad. `showAdIfAvailable` gains a check right after the `isShowing` guard. If the interval is positive and fewer than that many milliseconds have passed since the last dismissal, it reports completion, calls `loadAd(activity)` and returns without showing. Calling `loadAd` keeps this path in line with the "not available" branch. `loadAd` already returns early when a fresh ad is cached or a load is pending, so the extra call costs nothing, and an expired ad gets replaced in time for the next allowed show. A throttled call is just another way of reporting completion at once, so the existing description of showing still holds.

I considered timing the interval from the moment `show` is called rather than from dismissal. That would make a long-watched ad eat into the wait, which is not what a user perceives. I also considered a separate `isWithinHours`-style helper. The check is one comparison, though, and `isWithinHours` works in whole hours, which is too coarse for this. A failed show does not stamp the time, because the user saw nothing. Putting the check after the `isShowing` guard keeps the existing rule that a call made while an ad is showing returns without invoking the callback.

Here is an example with `minShowIntervalMillis` at 60000 and an ad dismissed at time T. At present, an `onStart` at T+20000 shows whatever ad has reloaded by then. With the new check, 20000 < 60000, so the callback fires, nothing is shown and the cached ad stays. At T+90000 the difference is 90000, which is not below 60000, so the ad shows as before. With the default of 0 the whole condition is false, so existing callers such as the app's `showAd` path and the current tests behave exactly as today. `lastDismissTime` starts at 0, so before the first dismissal the difference is the whole epoch time and never throttles.

A test should set a positive interval, show and dismiss an ad, and call `showAd` again right away. It should assert that `isShowing` stays false and that a cached `appOpenAd` is left in place. Then it should move `lastDismissTime` back past the interval, the same way the existing test moves `loadTime`, and check that the next call shows.

@@ -43,6 +43,15 @@
      */
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * Time in milliseconds since the epoch when the last ad was dismissed; 0 while none has been.
+     */
+    public long lastDismissTime = 0;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the showing of the next.
+     * Zero, the default, leaves showing unthrottled.
+     */
+    public long minShowIntervalMillis = 0;
     /** Callback invoked once showing an ad has finished or was skipped. */
     public interface AdCompletionCallback {
         void onComplete();
@@ -103,6 +112,13 @@
         // A call made while an ad is already showing returns without invoking the callback.
         if (isShowing)
             return;
+        if (minShowIntervalMillis > 0
+                && (new Date()).getTime() - lastDismissTime < minShowIntervalMillis) {
+            // Too soon after the last ad; the cached ad, if any, is kept for a later call.
+            callback.onComplete();
+            loadAd(activity);
+            return;
+        }
         if (!isAdAvailable()) {
             // The caller is told to continue straight away; the new load only prepares an ad for a
             // later call.
@@ -114,6 +130,7 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        lastDismissTime = (new Date()).getTime();
                         // Clearing the ad lets isAdAvailable return false, so the following loadAd
                         // is not skipped.
                         appOpenAd = null;
